When a shop-in-shop page is already on screen and a reload fails, the only way to record the failure is to throw the page away and show the full screen error. The state also cannot say that a reload is running, and a retry after an error has no update that returns the screen to loading.

We want the page to stay visible while it reloads and after a failed reload, with the screen able to tell both cases apart and to dismiss the failure. Loads without a page, and existing uses of the state, must behave as they do today.

The state is built on one precedence rule: a loaded page wins over an error, and an error wins over loading. That rule serves the first load well, because at that point there is either a page, a failure or nothing yet. It serves a reload badly, because a reload is a second activity that happens while a page is already there. The class has no field for that activity.

The consequence shows most clearly in withError. It copies the state with page = null and error = error, and it has to, because an error next to a page would never be shown. So a customer who is looking at a complete page loses all of it when a reload fails, although the products in memory are still usable. The alternative today is to ignore the failure, and then the customer is never told that the page may be out of date.

A smaller gap sits on the retry path. After a failed first load the state holds an error and no page, so the getter takes the error != null branch and yields State.FullScreenError. By the file's own description it is withPage that clears the error. Until the retry succeeds, the screen therefore keeps showing the old error instead of State.FullScreenLoading. A caller could write copy(error = null) by hand, but the file says that changes go through the with functions, so the start of a load deserves one.

The first option I consider is to make withError keep the page when there is one. That is a small change, but it silently alters what an existing function does for whoever calls it, and it contradicts its own comment, which says that the error is shown in place of the page. Some callers may want exactly that, for instance when the failure means the page no longer applies. I keep withError as the deliberate replacement of the page and add withLoadFailed beside it for the gentler outcome.

The second option is a pair of fields, a refreshing Boolean and a nullable refresh error. Two independent fields allow a combination that makes no sense, namely running and failed at once, and every update would have to set both correctly. One sealed type with Idle, Running and Failed rules that out, and Failed carries its Throwable in the same way as State.FullScreenError does. It also matches the way State is already modelled, with data objects and a data class nested in the same file.

I do not want a new subclass of State for a page that is refreshing. ShopInShopController is typed on ShopInShopState.State, so it probably branches on the subclasses, and a fourth one could break an exhaustive when. Putting the information on SuccessfulResult avoids that: the page is still a successful result, with one more fact attached. The new constructor parameter goes last and defaults to Refresh.Idle, so any code that builds a SuccessfulResult itself still compiles. The two derived properties, isRefreshing and refreshError, let the screen read that fact without casting.

The same care applies to the outer constructor. ShopInShopViewModel creates its initial state with only isComposeFopEnabled as a named argument, so a last parameter with a default leaves that call and its result as they are. A state that never goes through the new functions has refresh equal to Idle all the time, and its SuccessfulResult then says that nothing is refreshing and that there is no refresh error.

Take a state with page P and no error, where the reload fails with exception E. Under the present lines, withError(E) gives page = null and error = E, and state becomes FullScreenError(E). Under the new lines, withLoadStarted() first gives a SuccessfulResult with page P and refresh = Running, so isRefreshing is true. withLoadFailed(E) then gives a SuccessfulResult with the same P and refresh = Failed(E), so isRefreshing is false and refreshError is E. If the caller chooses withError(E) instead, the result is still FullScreenError(E).

Now take a state with no page and error = E, where the customer retries. withLoadStarted() sets error to null and refresh to Idle, since there is no page to refresh, and state becomes FullScreenLoading. If the retry fails with F, withLoadFailed(F) finds no page and delegates to withError(F), which gives FullScreenError(F). The caller can therefore use the same two functions for the first load, a retry and a reload, without checking for a page itself.

The refresh value has to end at the right moments. withPage sets it to Idle, because the new page is what the refresh was waiting for, and a Running or Failed value left behind would describe the previous attempt. withError sets it to Idle as well. With no page the value is not shown, but a stale Failed has no business surviving until a page appears again. Starting another load replaces Failed with Running, so an old message does not stay up during the next attempt.

Dismissing needs its own function, because the failure would otherwise remain in the state and could be shown again on each render. withRefreshFailureDismissed only acts when refresh is Failed and returns the same object in every other case. The restriction matters when the customer dismisses a message just after a new reload has begun: the state is already Running by then, and resetting it to Idle would hide a load that is still in progress.

The change in the state does not by itself alter the screen. The view model still has to call withLoadStarted and withLoadFailed around its reload, and the controller or its fragment has to draw the indicator and the message. How the view model handles failures today remains to be checked before those calls are switched over. Since nothing existing changes meaning, that can follow separately. The two comments at the top of the file do need correcting now, because the error field no longer covers every failed load.

Tests should pin down the transitions with and without a page. With a page, starting and then failing keeps the same page and reports Running and then Failed with the exact Throwable. Without one, starting after an error gives FullScreenLoading, and failing gives FullScreenError. Further cases should check that withPage and withError both reset refresh to Idle, that withError still drops the page, and that dismissing leaves a Running refresh alone. One last case should check that a freshly built state with a page has isRefreshing false and refreshError null, which guards the default.

@@ -2,7 +2,9 @@
  * Holds everything the shop-in-shop screen draws as one immutable value; changes are made through
  * the with functions, each returning a copy, and state derives what to show from it. A loaded page
  * wins over an error, and an error wins over loading. So withError clears the page to let the
- * error show, while withPage clears the error. Product updates (basket, favourites, regulars,
+ * error show, while withPage clears the error. A reload can also keep the page on the screen:
+ * withLoadStarted and withLoadFailed then record its progress in refresh, which only matters while
+ * a page is loaded, and withPage and withError end it. Product updates (basket, favourites, regulars,
  * lists) replace only the page's products and do nothing while no page is loaded.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui
@@ -24,7 +26,8 @@
 
 /**
  * The shop-in-shop page loaded (its sections and products), whether quick add is offered, the alternatives shown and
- * the error of the last load. [state] says what the screen shows: loading until the page or an error arrives.
+ * the error of a load that left no page to show. [refresh] says how a reload of the page already loaded is going.
+ * [state] says what the screen shows: loading until the page or an error arrives.
  */
 data class ShopInShopState(
     val isComposeFopEnabled: Boolean = false,
@@ -33,6 +36,7 @@
     val alternativesViewState: AlternativesViewState = AlternativesViewState(),
     val productUIConfigs: ProductUIConfigs? = null,
     val error: Throwable? = null,
+    val refresh: Refresh = Refresh.Idle,
 ) {
 
     /** The ids of the page's products, in list order. */
@@ -54,6 +58,7 @@
                     productIds = productIds,
                     productUIConfigs = productUIConfigs ?: ProductUIConfigs(),
                     isComposeFopEnabled = isComposeFopEnabled,
+                    refresh = refresh,
                 )
                 error != null -> State.FullScreenError(error)
                 else -> State.FullScreenLoading
@@ -70,7 +75,13 @@
         isQuickAddEligible: Boolean,
         alternativesFor: (List<ProductId>) -> AlternativesViewState,
     ): ShopInShopState {
-        val updated = copy(page = page, isQuickAddEligible = isQuickAddEligible, error = null)
+        // The new page is what a refresh was waiting for, so none is running or failed any more.
+        val updated = copy(
+            page = page,
+            isQuickAddEligible = isQuickAddEligible,
+            error = null,
+            refresh = Refresh.Idle,
+        )
         return updated.copy(alternativesViewState = alternativesFor(updated.productIds))
     }
 
@@ -115,8 +126,36 @@
 
     fun withListUpdate(event: ListUpdateEvent) = withProducts { applyListUpdate(it, event) }
 
-    /** A failed load: the screen shows the error in place of the page. */
-    fun withError(error: Throwable) = copy(page = null, error = error)
+    /**
+     * A load begins. A loaded page stays on the screen and is marked as refreshing, which also
+     * replaces the failure of an earlier refresh. With no page any earlier error is cleared, so a
+     * retry shows the full screen loading again.
+     */
+    fun withLoadStarted() = copy(
+        error = null,
+        refresh = if (page != null) Refresh.Running else Refresh.Idle,
+    )
+
+    /**
+     * A load failed and a loaded page is worth keeping: the page stays and the failure is recorded
+     * in refresh. With no page to keep this is the same as withError.
+     */
+    fun withLoadFailed(error: Throwable) = if (page != null) {
+        copy(refresh = Refresh.Failed(error))
+    } else {
+        withError(error)
+    }
+
+    /** The failure of the last refresh has been dealt with and is no longer shown. */
+    fun withRefreshFailureDismissed() = if (refresh is Refresh.Failed) {
+        copy(refresh = Refresh.Idle)
+    } else {
+        // A refresh started in the meantime is still running and must stay marked as such.
+        this
+    }
+
+    /** A failed load: the screen shows the error in place of the page, even if one was loaded. */
+    fun withError(error: Throwable) = copy(page = null, error = error, refresh = Refresh.Idle)
 
     /**
      * Applies update to the loaded products only: a null result keeps the old list, and with no
@@ -140,6 +179,28 @@
             val productIds: List<ProductId>,
             val productUIConfigs: ProductUIConfigs,
             val isComposeFopEnabled: Boolean,
-        ) : State()
+            val refresh: Refresh = Refresh.Idle,
+        ) : State() {
+
+            /** Whether the page shown is being loaded again. */
+            val isRefreshing: Boolean
+                get() = refresh is Refresh.Running
+
+            /** Why the last refresh of the page shown failed, or null when there is no failure to show. */
+            val refreshError: Throwable?
+                get() = (refresh as? Refresh.Failed)?.error
+        }
+    }
+
+    /**
+     * How a reload of the loaded page is going. The page stays on the screen in each of these.
+     */
+    sealed class Refresh {
+        /** No reload is running, and none has failed since the page was loaded or the failure dismissed. */
+        data object Idle : Refresh()
+
+        data object Running : Refresh()
+
+        data class Failed(val error: Throwable) : Refresh()
     }
 }
